The image browser only tells its caller which pictures are left when the user taps the close button. If a picture is deleted and the user then leaves with Back or through a successful text recognition, or the only picture is deleted, no result comes back and the caller may keep showing images that are gone. Deletions are also forgotten when the screen is recreated, because the list is read again from the launching intent. Once something has been deleted, every way out should return the remaining pictures, possibly none, and deletions should survive recreation. Leaving without deleting should behave as today.

The screen has two ways of telling the outside world about a deletion. The first is a PictureBean posted on EventBus at the moment the user confirms. The second is the activity result, an "image_list" extra holding whatever is left. The event goes out for every deletion, but the result is built only inside the click handler of imClose. Any exit that does not pass through that handler finishes with the platform default, which is a cancelled result and no data.

That leaves three exits where the deletion never reaches the result. Back does not go through imClose. A successful recognition ends in a plain finish(). And the branch of deleteImage for a list of size 1 posts its event and calls context.finish() without setting anything. A caller that relies on the result and not on the event therefore ends up with a stale list, and which of the two it gets depends only on how the user happened to leave.

Take three pictures a, b and c, and delete the one at index 1. With the present code, tapping close gives RESULT_OK and [a, c], while pressing Back after the very same deletion gives RESULT_CANCELED and null data. With the new code both give RESULT_OK and [a, c]. With a single picture a, deleting it today finishes with RESULT_CANCELED and no data; afterwards the caller receives RESULT_OK and an empty list.

The obvious repair is to override onBackPressed and copy the close handler into it, then do the same before the finish() that follows recognition. I don't like that: each exit has to remember to report, and the next one added would forget again. The thing that makes a result necessary is the deletion, not the exit. If deleteImage calls setResult as soon as the list shrinks, the activity already carries the right answer however it finishes, and neither Back nor the recognition path needs any code of its own.

This also settles what happens when nothing was deleted. Back without a deletion returns a cancelled result today, and a caller could reasonably read that as "no change". Because the result is set only after a removal, that case stays as it is. The close button keeps returning RESULT_OK with the list every time, deletion or not, so I route it through the same small helper that deleteImage uses and its outcome does not move.

The single-picture case needs some care. The tempting version is to remove the entry from pictureBeans and return that list. But the adapter is constructed with pictureBeans, and a ViewPager throws if its adapter's count changes without a notification and it then populates, which a layout pass during closing could trigger. Notifying for an empty pager just before finishing would only flash a blank page. So I leave the live list alone and hand the caller a separate, empty ArrayList.

The second gap is recreation. setUpDatas fills pictureBeans from the intent's "image_list" extra, and no deletion is ever written anywhere else by this class's delete path. After the process is killed in the background, the system brings the activity back with the intent it was launched with, so a, b and c are all there again although b has already been announced as deleted. A rotation probably does the same when the activity isn't declared to handle it itself. The result set on the old instance is lost as well, since it lives in the Activity object.

Saved instance state is the right place for this. I store the remaining pictures in onSaveInstanceState, but only once something has been deleted, which is what the hasDeleted flag records. Without a deletion the intent still describes the list correctly, and there is no reason to put a second copy of it into a bundle whose size is limited. PicUpload already travels through getParcelableArrayList, so it can go into the bundle as it is.

For reading it back I considered overriding onCreate and keeping the bundle for setUpDatas to look at. That would depend on exactly when the base class calls its set-up hooks. onRestoreInstanceState runs after onCreate has completed, when the list and adapter probably exist already, and it is only called when there is state to restore. There I refill pictureBeans in place, so the adapter keeps the same list object, and notify it. Then I let super restore the views, since a ViewPager with an id restores its own page and should do so against the shortened list.

There is a trap in refilling in place. In a recreation within one process the saved bundle need not have been through a parcel, so it may hold the very list object that was put into it. If the intent's extras were already unpacked, the new pictureBeans could be that same object too. Clearing it would then empty the saved list, and addAll would add nothing. Storing a copy at save time removes the aliasing, at the cost of one short list.

After the restore two things have to be brought back in line. The counter must be written again, because the page index may be unchanged while the size differs: with [a, c] and the first page showing, it has to read "1/2", not "1/3". And the result must be set again on the new instance, otherwise deleting, rotating and then pressing Back would still return nothing. hasDeleted also becomes true again, so a second recreation saves the list once more.

deleteImage builds the same PictureBean in both of its branches, with the two setters merely in a different order. Since both branches now have extra work, I pull the event up in front of the size check. It is still posted before the list changes, so receivers get the index the picture had, and its path and position are the same values as before. The counter text moves into a small method because the restore needs it as well, and the "image_list" name becomes a constant shared by reading and returning.

What callers will notice is limited to the result after a deletion: RESULT_OK and a list where there used to be a cancelled result, and possibly an empty list. A caller that handles both the event and the result gets the same combination it gets today from the close button, though one that assumes at least one picture in the result should be checked. A test already starts this screen through Robolectric with a plain setup(), which supplies no saved state, so the restore path stays out of its way.

The tests worth having follow from this. Delete the middle of three pictures and press Back, and expect RESULT_OK with the two others in order. Press Back without deleting and expect RESULT_CANCELED. Delete the only picture and expect an empty list, not null. Finally, delete one, recreate the activity, and check that the counter shows a total of 2, that Back still returns those two pictures, and that no further PictureBean is posted by the restore.

@@ -3,8 +3,9 @@
  * delete, share and text-recognition buttons that stay hidden unless the caller sets KEY_DELETE,
  * KEY_SHARE or KEY_OCR. It uses ImageBrownViewPagerAdapter, which keeps a reference to the same
  * pictureBeans list, so removing an entry here shrinks the adapter's count directly. A confirmed
- * delete posts a PictureBean on EventBus and drops the page. A successful recognition posts its
- * text as an EventActionBean and closes the screen.
+ * delete posts a PictureBean on EventBus and drops the page. From then on every way out returns
+ * the remaining list as the "image_list" result, and the deletions survive a recreation of the
+ * screen. A successful recognition posts its text as an EventActionBean and closes the screen.
  */
 package com.calvovo.lib_qccommon.ui.imagebrowser;
 
@@ -60,6 +61,13 @@
     public static final String EXTRA_BROWSE_TYPE="extra_browse_type";
     public static final int TYPE_OCR=0;
     public static final int TYPE_BROWSE=1;
+
+    // Extra that carries the pictures in with the launching intent and back out with the result.
+    private static final String KEY_IMAGE_LIST = "image_list";
+    // Saved-state key for the pictures that are left after deletions.
+    private static final String STATE_REMAINING = "remaining_images";
+    // True once a picture has been removed from pictureBeans.
+    private boolean hasDeleted;
 
     @Override
     protected int generateLayout() {
@@ -112,7 +120,7 @@
     protected void setUpDatas() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            pictureBeans = extras.getParcelableArrayList("image_list");
+            pictureBeans = extras.getParcelableArrayList(KEY_IMAGE_LIST);
             adapter = new ImageBrownViewPagerAdapter(this, pictureBeans);
             imgsViewpager.setAdapter(adapter);
             if (extras.containsKey("choose_pos")) {
@@ -173,9 +181,7 @@
             @Override
             public void onClick(View v) {
                 // Close returns the current list, with any deletions, as the "image_list" result.
-                Intent intent = new Intent();
-                intent.putExtra("image_list", pictureBeans);
-                ImageBrowseNewActivity.this.setResult(RESULT_OK, intent);
+                setImageListResult(pictureBeans);
                 context.finish();
             }
         });
@@ -196,6 +202,42 @@
                 recordDeleteDialog.setConfirm(ImageBrowseNewActivity.this);
             }
         });
+    }
+
+    /**
+     * Keeps the shortened list once something was deleted. Until then the launching intent still
+     * describes the pictures, so nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDeleted) {
+            // A copy, because the recreated screen may share its list object with this bundle and
+            // clears that list before refilling it.
+            outState.putParcelableArrayList(STATE_REMAINING, new ArrayList<PicUpload>(pictureBeans));
+        }
+    }
+
+    /**
+     * Puts the shortened list back before the views restore themselves, so the pager returns to
+     * its page within the pictures that are left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<PicUpload> remaining = savedInstanceState.getParcelableArrayList(STATE_REMAINING);
+        if (remaining != null) {
+            // Refilled in place, since the adapter holds a reference to this list.
+            pictureBeans.clear();
+            pictureBeans.addAll(remaining);
+            hasDeleted = true;
+            adapter.notifyDataSetChanged();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (remaining != null) {
+            showPageNumber();
+            // The result set before the recreation went away with the old instance.
+            setImageListResult(pictureBeans);
+        }
     }
 
     /**
@@ -243,29 +285,43 @@
      * get the index the picture had.
      */
     private void deleteImage() {
-        // Deleting the only picture finishes without setting a result, leaving the list untouched;
-        // otherwise the entry is removed and the pager refreshed.
+        PictureBean pictureBean = new PictureBean();
+        pictureBean.setPosition(selectPosition);
+        pictureBean.setImagePath(pictureBeans.get(selectPosition).getPicName());
+        EventBus.getDefault().post(pictureBean);
         if (pictureBeans.size() == 1) {
-            PictureBean pictureBean = new PictureBean();
-            pictureBean.setImagePath(pictureBeans.get(selectPosition).getPicName());
-            pictureBean.setPosition(selectPosition);
-            EventBus.getDefault().post(pictureBean);
+            // The pager still reads pictureBeans while the screen closes, so that list stays
+            // untouched and the caller gets a separate empty one.
+            setImageListResult(new ArrayList<PicUpload>());
             context.finish();
         } else {
-            PictureBean pictureBean = new PictureBean();
-            pictureBean.setPosition(selectPosition);
-            pictureBean.setImagePath(pictureBeans.get(selectPosition).getPicName());
-            EventBus.getDefault().post(pictureBean);
-                pictureBeans.remove(selectPosition);
+            pictureBeans.remove(selectPosition);
+            hasDeleted = true;
+            // Set right away, so that every later way out returns the shortened list.
+            setImageListResult(pictureBeans);
             // The adapter's override records the page count here and then answers POSITION_NONE
             // for that many getItemPosition calls, so the pager drops its existing pages and
             // rebuilds them from the shortened list.
             adapter.notifyDataSetChanged();
-            // The counter follows whichever page the pager shows after the refresh; e.g. deleting
-            // index 0 of three leaves two pages and reads "1/2".
-            imNum.setText((imgsViewpager.getCurrentItem() + 1) + "/" + pictureBeans.size());
-
-        }
+            showPageNumber();
+        }
+    }
+
+    /**
+     * The counter follows whichever page the pager shows; e.g. deleting index 0 of three leaves
+     * two pages and reads "1/2".
+     */
+    private void showPageNumber() {
+        imNum.setText((imgsViewpager.getCurrentItem() + 1) + "/" + pictureBeans.size());
+    }
+
+    /**
+     * Makes the given pictures the RESULT_OK answer to the caller, whichever way the screen ends.
+     */
+    private void setImageListResult(ArrayList<PicUpload> images) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_IMAGE_LIST, images);
+        setResult(RESULT_OK, intent);
     }
 
 
